While scanning a committed transaction for replication, the iterator can misjudge which changes were rolled back. The count of cancelled changes carries over into the next transaction, whose valid changes can then be dropped silently. In transactions that use marked ranges, undo work outside a range is ignored, so rolled-back changes can still be sent, and large transactions can lose track of the saved list of undone changes. Rolled-back changes should never be returned, valid ones should always be, and nothing about undone work should outlive its transaction. Callers' code should keep working unchanged.

The iterator walks backwards from a commit and has to decide, for each table change, whether that change was later undone. It does this with nestingDepth: an undo record raises the depth, and the next older forward change lowers it instead of being collected. That pairing is sound only if every undo and every change it cancels is seen by the same rule, and if the count starts at zero for each commit. Neither holds today.

The first fault is the starting value. scanTransaction resets currentLog, the two record fields, stackTop, the stack and lastLsn, but it does not touch nestingDepth. Whatever depth one transaction leaves behind is applied to the next one scanned, where it swallows the newest changes as if they had been undone.

A leftover depth is easy to produce. Take a transaction that matches the name filter, with a change at LSN 10, a start mark at 20, an undo of that change at 30, an end mark at 40 and the commit at 50. Scanning backwards, the undo at 30 lies inside the range, so the depth becomes 1. The change at 10 lies outside, so the marked-range test skips it before the depth can come down. The depth is still 1 when the scan ends. If an unmatched transaction then has one change at 60 and commits at 70, that change finds a depth above 0, lowers it to 0 and is never pushed. It is lost without any error.

Under the new code the change at 10 is paired with the undo at 30 wherever the marks lie, so the depth returns to 0, and the next scan sets it to 0 again anyway. The change at 60 is pushed above its commit record and reaches the consumer. A second route to a leftover depth probably exists through the upper LSN bound, where an undo is eligible but its older change is not. Resetting per transaction covers that case too, since pairing alone cannot balance it.

The second fault is the mirror image. Suppose the marks are at 20 and 40, the change is at 30 and its undo is at 50, after the end mark, with the commit at 60. Today the undo at 50 is ignored because it is outside the range. The change at 30 then meets a depth of 0 and is collected, so a rolled-back change is sent. With pairing done first, the undo raises the depth to 1 and the change at 30 is absorbed. A marked range should decide which surviving work is sent, not which rollbacks count, so pairing has to come before the range test.

The third fault only shows in transactions that overrun the stack limit. spoolRemaining saves the LSNs of undone changes without looking at marks, while nextTableRecord skips unmarked changes before it consults the spool. The reader moves the spool along only on an exact match, so one saved LSN outside the range blocks everything behind it.

For example, say the spool holds 10 and 30, oldest first, with 10 outside the marked range and 30 inside it. The change at 10 is skipped by the range test. When 30 arrives, spoolLsn is loaded with 10, equals fails, and the undone change at 30 is handed out. In the new code the first entry is loaded when reading starts. At 30 the entry 10 is older, so it is passed over, the entry 30 matches, and the change is skipped. If the next eligible change is at 35, the spool runs out, is closed, and 35 is returned.

I considered applying the marks inside spoolRemaining, so that only undone work inside the range is saved. That would make the two passes agree about which entries to expect, but it would keep the wrong pairing that produces the first two faults. Counting every undo and passing over older saved entries is simpler and correct in both passes. It saves a few LSNs that are never needed, which is a small cost beside sending a rolled-back change. Because the comparison passes over older entries, the range test in nextTableRecord can stay ahead of the spool check.

The pairing rule is now written twice, once in collectRecord and once in spoolRemaining, and that is how the two drifted apart. I want one method, pairUndone, that both use. It returns true for an undo record and for the change it cancels. spoolRemaining saves only the second of these, so it also checks that the candidate is not itself an undo. The spool lookup becomes a second small method, wasUndone, which keeps the handling of the end of the spool in one place.

The stopping rule in spoolRemaining needs care as well. It stops today only straight after lowering the depth to 0 beyond boundaryLsn. If the boundary is passed with the depth already at 0, the loop reads the rest of the transaction for nothing. The boundary is the oldest undo remembered for the transaction, so with a depth of 0 and an LSN below it there is nothing left to save. Testing that at the top of the loop covers both cases. With a depth above 0 the loop keeps going, because the cancelled changes are still ahead.

The pendingLsns map has its own version of the carry-over. An entry is dropped on rollback but not when a commit is retired, so it stays for the life of the iterator. If transaction ids are ever reused, a later transaction would inherit a boundary that belongs to someone else, and in any case the map keeps growing. Dropping the entry in both retireRecord and updateCurrentLsn, next to the openLsns removal, ties it to the end of the transaction. The rollback branch already calls retireRecord, so its own removal becomes redundant. scanTransaction copies the boundary into a field while scanning, so removal at retirement comes late enough.

The spool needs the same per-transaction treatment. I let scanTransaction call releaseResources, which closes an open spool and does nothing when there is none, and I make that method clear spoolLsn too, so a stale entry cannot be compared with a fresh spool. wasUndone uses the same method once the last entry is passed. An empty spool works as well: the first lookup finds no entry, closes it and reports that the change was not undone.

The public surface does not move. JournalReadCommand loops on hasMoreElements, casts nextElement to ReplicationRecord and calls releaseResources, and all three keep their signatures. What it notices is the content: some changes that used to vanish now arrive, and some rolled-back ones no longer do. Unmatched transactions whose undo records and changes balance are paired exactly as before, because the range test never applied to them.

Tests should pin down the three sequences above: the balanced start of the transaction after a matched one, an undo after the end mark, and a saved LSN outside the range followed by one inside it. The last needs a cache size small enough for the stack limit to be reached. I would add a plain savepoint rollback in an unmatched transaction, to hold the unchanged case steady, and a transaction that passes the boundary with the depth at 0, to check that every surviving change is still returned when spooling stops early.

@@ -190,6 +190,7 @@
      */
     public void releaseResources() throws dbexcpException
     {
+        spoolLsn = null;
         // Calling this more than once is harmless, because the spool is cleared once it is closed.
         if (spool != null)
         {
@@ -301,8 +302,6 @@
         else if (wc.isRollback())
         {
             retireRecord(wc);
-            // A rolled back transaction carries no pending undo for a later commit.
-            pendingLsns.remove(txnId);
         }
         // New work.
         else if (pendingLsns.get(txnId) == null)
@@ -362,6 +361,10 @@
 		stackTop = -1;
 		stack = new collxnVector();
 		lastLsn = null;
+		// Undone work belongs to a single transaction, so nothing left over from the previous
+		// one may cancel a change of this one.
+		nestingDepth = 0;
+		releaseResources();
 
 		// Create an enumerator so we can pull back these log records.
 		scanRecords = logManager.enumerateBuffersFrom(wc.getLsn());
@@ -414,47 +417,29 @@
         TableRecord candidate = null;
         if ((candidate = filterRecord(wc, true)) != null)
         {
-            // For a matched transaction only work inside a marked
-            // range is collected.
-            if ((txnMatched == false) || (markerPending == true))
+            // Undone work is paired off first, inside or outside a
+            // marked range. Of the work that survives, a matched
+            // transaction only collects what is inside a marked range.
+            if ((pairUndone(candidate) == false) &&
+                ((txnMatched == false) || (markerPending == true)))
             {
-                // An undo record cancels the next older forward change of the same table set, so
-                // the depth counts changes that are still to be skipped.
-                if (candidate.isUndo())
+                if (stack.size() == 0)
                 {
-                    // Work is being undone, so adjust nesting.
-                    nestingDepth++;
+                    // The commit record is pushed once, below the first change, so it
+                    // becomes stack slot 0.
+                    stack.addElement(currentLog);
+                    stackTop++;
                 }
-                // Otherwise we have work a new work record.
+
+                // Beyond the cache size only the LSN is kept.
+                if (stackTop < cacheSize)
+                    stack.addElement(candidate);
                 else
-                {
-                    // Currently nested, so just ignore the work because
-                    // an undo is being processed.
-                    if (nestingDepth > 0)
-                    {
-                        nestingDepth--;
-                    }
-                    else
-                    {
-                        if (stack.size() == 0)
-                        {
-                            // The commit record is pushed once, below the first change, so it
-                            // becomes stack slot 0.
-                            stack.addElement(currentLog);
-                            stackTop++;
-                        }
-
-                        // Beyond the cache size only the LSN is kept.
-                        if (stackTop < cacheSize)
-                            stack.addElement(candidate);
-                        else
-                            stack.addElement(candidate.getLsn());
-
-                        stackTop++;
-                        // The oldest collected change marks where the forward re-read must stop.
-                        lastLsn = candidate.getLsn();
-                    }
-                }
+                    stack.addElement(candidate.getLsn());
+
+                stackTop++;
+                // The oldest collected change marks where the forward re-read must stop.
+                lastLsn = candidate.getLsn();
             }
         }
         // Otherwise check for a marker record.
@@ -470,7 +455,6 @@
 	private void spoolRemaining() throws dbexcpException
 	{
 		LogRecord wc;
-        boolean beforeStart = false;
 
         // The spill buffer holds eight times the cache size before it writes to the file.
         spool = new SpillQueue(hugeCacheSize, TempFileFactory.createFile("repl"));
@@ -479,36 +463,78 @@
             wc = (LogRecord)scanRecords.nextElement();
             LogPosition lsn = wc.getLsn();
 
-            // Have we passed the boundary LSN?
-            if (boundaryLsn.compareTo(lsn) > 0)
-                beforeStart = true;
+            // No undo is older than the boundary LSN, so once we've
+            // passed it with no cancelled change left to find, then
+            // we're done.
+            if ((nestingDepth == 0) && (boundaryLsn.compareTo(lsn) > 0))
+                break;
 
             // Check the log entry to see if it's a found-set operation.
             TableRecord candidate = null;
             if ((candidate = filterRecord(wc, true)) != null)
             {
-                if (candidate.isUndo())
-                {
-                    nestingDepth++;
-                }
-                else if (nestingDepth > 0)
-                {
-                    nestingDepth--;
-
-                    // Save the undone work because we need to skip it later.
+                // Save the undone work because we need to skip it later.
+                // The undo records themselves are not saved.
+                if ((pairUndone(candidate) == true) && (candidate.isUndo() == false))
                     spool.add(candidate.getLsn());
-
-                    // If we're not nested and we've passed the
-                    // boundary LSN, then we're done.
-                    if ((nestingDepth == 0) && (beforeStart == true))
-                        break;
-                }
             }
         }
         // Spooled LSNs were inserted newest first, so reading them returns them oldest first, in
         // step with the forward re-read.
         spool.startReading();
-	}
+        spoolLsn = spool.next();
+	}
+
+    /**
+     * Pair off undone work while moving backwards through a
+     * transaction.
+     *
+     * @return  True for an undo record and for the change that it
+     *          cancels, false for a change that survives.
+     */
+    private boolean pairUndone(TableRecord candidate) throws dbexcpException
+    {
+        // An undo record cancels the next older forward change of the same table set, so
+        // the depth counts changes that are still to be skipped.
+        if (candidate.isUndo())
+        {
+            nestingDepth++;
+            return true;
+        }
+
+        // Currently nested, so this is the work being undone.
+        if (nestingDepth > 0)
+        {
+            nestingDepth--;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Determine if the spool lists a change as undone. The
+     * changes must be asked for in log order, oldest first.
+     */
+    private boolean wasUndone(LogPosition lsn) throws dbexcpException
+    {
+        if (spool == null)
+            return false;
+
+        // Pass over older entries. They belong to changes that were already skipped, such as
+        // those outside a marked range.
+        while ((spoolLsn != null) && (spoolLsn.compareTo(lsn) < 0))
+            spoolLsn = spool.next();
+
+        if (spoolLsn == null)
+        {
+            // We've read all the spool, so delete it.
+            releaseResources();
+            return false;
+        }
+
+        return spoolLsn.equals(lsn);
+    }
 
 	/**
 	 * If we find a record that matches an insert, update, or
@@ -702,28 +728,8 @@
 			        continue;
 
                 // A forward change listed in the spool was undone later, so it is skipped.
-                if (spool != null)
-                {
-                    // Skip the undone work saved in the spool.
-                    if (spoolLsn == null)
-                        spoolLsn = spool.next();
-
-                    if (spoolLsn != null)
-                    {
-                        if (spoolLsn.equals(lsn))
-                        {
-                            spoolLsn = spool.next();
-                            continue;
-                        }
-                    }
-                    else
-                    {
-                        // We've read all the spool, so delete it.
-                        spool.close();
-                        spool = null;
-                        spoolLsn = null;
-                    }
-                }
+                if (wasUndone(lsn) == true)
+                    continue;
 
 				// Once the last collected record is reached, we're done
 				// with the log and pop the stack.
@@ -758,6 +764,8 @@
     private void updateCurrentLsn() throws dbexcpException
     {
         openLsns.remove(currentLog.getTransactionId());
+        // The first undo is of no use once its transaction has ended.
+        pendingLsns.remove(currentLog.getTransactionId());
         // The current LSN stays at the oldest start of any still-open transaction, so a restart
         // never skips their work.
         if (openLsns.size() > 0)
@@ -775,6 +783,8 @@
     {
         // Remove the record from the pending list.
         openLsns.remove(wc.getTransactionId());
+        // An ended transaction carries no pending undo for a later commit.
+        pendingLsns.remove(wc.getTransactionId());
         // Only when no transaction is open can the position advance past this record.
         if (openLsns.size() == 0)
             currentLsn = wc.getLsn();
